When an upload or the history view goes wrong, the log says almost nothing useful. A failed upload logs "upload terminated" with no file name. Nothing records which status the window then judged the result on, even though a stale "SUCCESS" from an earlier upload can still be held. A cancel does not log the server's reply. Rejected files leave no trace. A history entry with an odd status code either blanks its cell silently or aborts the rebuild with no hint of which entry caused it. Support needs enough in the log to reconstruct these cases.

Today the upload listener starts a worker thread that calls sslClient.uploadFile and stores the result in the status field. If that call throws, the catch block logs only "upload terminated" with the exception. status then keeps whatever it held before. The completion runnable compares it with "SUCCESS", so after an earlier good upload a broken one can be announced as a success. I am not changing that decision here, because the task is about diagnostics. The log should make it visible, though: which file was being sent, what status came back, and a warning when no status came back and the old value is reused.

The file name matters in these messages. The upload thread and the completion runnable read the filePath field, and the cancel listener clears that field to an empty string. Any log line written after a cancel that used filePath would name nothing. I capture the path into a final local, uploadingPath, inside the listener, just before the first thread is created. The listener runs on the UI thread, and so does the cancel listener, so the value is taken before any cancel can clear it. The new log lines in the worker thread and in the completion runnable use this local. The existing "FileUpload successfully completed" and "FileUpload failed" lines stay as they are. They only run when cancelStatus is false, which means filePath was not cleared.

In the completion runnable, the branch that resets cancelStatus to false swallows the result without a word. I log there that the result is not shown because the upload was cancelled, naming uploadingPath. Together with the cancel listener, this makes the sequence readable. In the cancel listener I log the cancel request with the path before cancelStatus is set. After terminateUpload returns, I also log its reply, which today only reaches the user through the message box.

The progress poll thread has an empty catch (Throwable th) around Thread.sleep. I give it a warning with the throwable. When the while loop on sslClient.getStatus()==0 ends, I log the status that ended it, so the end of polling shows up next to the upload result. getStatus is already called on sslClient in the same way, so that adds no new dependency.

The two rejection branches in the upload listener, "Not a valid kyrplus file" and "File path is not valid", show a box and clear browseFile. I add a warning with the offending path to each. The message boxes and the clearing stay exactly as they are.

createUploadHistoryTable quietly lists no rows when getUploadHistory returns null, because the loop condition checks historyLst!=null. A log line there separates "the client could not read the history" from "there really is nothing". On the success path I log the number of entries.

The status column needs the most care. A code outside 1 to 5 leaves history as "" and blanks the cell with no trace. I add a final else to the chain that warns with the code and the whole entry. A non-numeric code makes the first new Integer throw NumberFormatException, and that propagates out of createUploadHistoryTable. During the post-upload rebuild this happens after uploadHistory has already been disposed. I do not want to change that outcome. So before the chain I parse the code with Integer.parseInt inside a try. On NumberFormatException I log the entry at error level and rethrow the same exception. Integer.parseInt and new Integer(String) accept exactly the same strings, so any value that passes the check also passes the chain, and any value that fails it fails in the same way as before. The comment above the block currently says what happens in each case; I extend it to mention the logging.

I considered wrapping the whole if/else chain in a try/catch. That would reindent it for no gain, and the early parse puts the failing entry in the log just as well. I also considered parsing once and switching on the int. That is a refactor, not diagnostics.

For the retry radio selection, I log the chosen history name and the path looked up in fileNamePathMap before browseFile.setText. If the map ever lacks the name, setText gets null and fails. Today that fails with no record of which row was picked.

Two examples. A history entry "a.kyr#d#7#/tmp/a.kyr" currently shows a.kyr with a blank status cell and nothing logged. With the new lines, the cell is still blank, and a warning names code 7 and the full entry. An entry "a.kyr#d#x#/tmp/a.kyr" currently throws NumberFormatException from the status chain. Now the same exception is thrown, but first an error line quotes the entry. In another case, uploadFile throws while status still holds "SUCCESS". Today the user sees "File Upload Success" and the log shows "upload terminated" followed by "FileUpload successfully completed". Now the log also names the file and warns that the previous status "SUCCESS" is being kept. A test should pin down that unknown and non-numeric codes produce the same table content, or the same exception, as before, and that a cancel still suppresses the result box.

@@ -142,6 +142,7 @@
 				Button button=(Button) event.getSource();				
 				reTryingFileName=button.getText();				
 				String filePath=fileNamePathMap.get(reTryingFileName);					
+				logger.info("Retry selected for "+reTryingFileName+", stored path : "+filePath);
 				browseFile.setText(filePath);
 			}
 		});
@@ -220,6 +221,11 @@
 		// Replaces sslClient, so any later socket calls go to this instance.
 		sslClient=SslClientFactory.getInstance();
 		String[] historyLst=sslClient.getUploadHistory();
+		if(historyLst==null){
+			logger.warn("Upload history could not be read, no rows are listed");
+		}else{
+			logger.info("Upload history returned "+historyLst.length+" entries");
+		}
 		TableItem item;		
 		fileNamePathMap.clear();
 		// A history that could not be read is null and lists no rows.
@@ -250,9 +256,16 @@
 						createRadioButtonListeners();
 					}
 				}
-				// A non-numeric code makes new Integer throw NumberFormatException. A code outside
-				// 1 to 5 leaves history as "", so the status cell is blank.
+				// A non-numeric code makes new Integer throw NumberFormatException, which is logged
+				// with its entry and rethrown. A code outside 1 to 5 is logged and leaves history
+				// as "", so the status cell is blank.
 				if(k==2){
+					try{
+						Integer.parseInt(columnLst[k]);
+					}catch(NumberFormatException e){
+						logger.error("Status code is not a number in history entry : "+historyLst[i], e);
+						throw e;
+					}
 					// The status column holds a numeric code; replace it with its display text
 					if(new Integer((columnLst[k])).intValue()==1){
 						history=FileStatus.UPLOAD_PROGRESS;
@@ -265,6 +278,8 @@
 						history=FileStatus.DATA_PROCESS_SUCCESS;
 					}else if(new Integer((columnLst[k])).intValue()==5){
 						history=FileStatus.DATA_PROCESS_FAILED;
+					}else{
+						logger.warn("Unknown status code "+columnLst[k]+" in history entry : "+historyLst[i]);
 					}
 					columnLst[k]=history;
 				}
@@ -311,11 +326,13 @@
 					}
 					// Set before terminateUpload, so that when the upload thread's runnable later
 					// runs, it skips the success or failure box.
+					logger.info("Cancel requested for upload : "+filePath);
 					cancelStatus=true;
 					sslClient=SslClientFactory.getInstance();
 					// The old socket is closed, so termination is sent on a fresh client; its
 					// returned text is shown to the user as is.
 					String terminateMsg=sslClient.terminateUpload(filePath, uploadOption);
+					logger.info("Terminate response for "+filePath+" : "+terminateMsg);
 					progressBar.setVisible(false);					
 					browseFile.setText("");
 					filePath="";
@@ -358,8 +375,11 @@
 						progressBar.setVisible(true);							
 						// The upload runs off the UI thread so the window stays responsive.
 						// Widgets are only touched again inside asyncExec.
+						// The path is kept for logging, since a cancel clears filePath.
+						final String uploadingPath=filePath;
 						new Thread(){
 							public void run() {
+								logger.info("Upload started : "+uploadingPath);
 								sslClient.closeSocket();
 								sslClient=SslClientFactory.getInstance();
 								try
@@ -367,9 +387,11 @@
 									// If uploadFile throws, status keeps its previous value, which
 									// may still be "SUCCESS" from an earlier upload.
 									status=sslClient.uploadFile(filePath, uploadOption);
+									logger.info("Upload of "+uploadingPath+" returned status : "+status);
 								}catch(Exception e)
 								{	
-									logger.error("upload terminated",e);
+									logger.error("upload terminated : "+uploadingPath,e);
+									logger.warn("No status returned for "+uploadingPath+", keeping previous status : "+status);
 								}
 								display.asyncExec(new Runnable() {	
 									public void run() {
@@ -392,6 +414,7 @@
 											// A cancelled upload shows no result here, since the
 											// cancel listener already showed the termination
 											// message.
+											logger.info("Upload result not shown, upload was cancelled : "+uploadingPath);
 											cancelStatus=false;
 										}
 										progressBar.setSelection(0);										
@@ -424,6 +447,7 @@
 									try{
 										Thread.sleep(50);
 									}catch (Throwable th){
+										logger.warn("Progress poll sleep interrupted",th);
 									}
 									display.asyncExec(new Runnable() {								
 										public void run() {
@@ -438,14 +462,17 @@
 										}
 									});
 								}
+								logger.info("Progress polling stopped, client status : "+sslClient.getStatus());
 							}
 						}.start();
 					}else{
+						logger.warn("Not a valid kyrplus file : "+filePath);
 						messageBox.setMessage("Not a valid kyrplus file, select a valid file");
 						messageBox.open ();
 						browseFile.setText("");
 					}
 				}else{
+					logger.warn("File path is not valid : "+filePath);
 					messageBox.setMessage("File path is not valid");
 					messageBox.open ();
 					browseFile.setText("");
